On the coupon detail page, the receive button still reacts to taps when there is nothing to receive. When it reads sold out, used or expired, or is still counting down to the start, a tap goes to the presenter as a receive attempt. The batch receive dialog can likewise stay open, or open late, over a coupon in such a state. In those states the button should be inert and the dialog closed or not opened. The members-only button, logged-out users and unrecognised statuses keep reacting as today, and all texts, colours and the countdown stay the same.

The bottom bar has two jobs that have drifted apart. updateActionButton decides how the receive button looks, and the shared click listener decides what a tap does. The listener looks only at the view id, so a tap on tv_action always calls presenter.checkAndReceiveCoupon, whatever the button currently says. The comment in the expired branch admits as much: the background goes grey, the text changes, and the receive listener stays attached.

Take a coupon with couponGroupStatus 1 and couponSaleStatus 4. Today the sold-out branch writes ticket_detail_empty on a grey background and stops there. A tap then starts a receive for a coupon that the page itself calls empty. Sale status 5, and sale status 2 for a logged-in user, behave the same way with their own labels. The presenter or the server probably refuses in the end, but the user gets a pointless round trip from a button that looks dead.

The countdown is the most tempting case. With group status 2 and less than a day left, the button shows a running clock in orange on a transparent background, and impatient users will tap it. That tap also goes to the presenter before receiving has opened. Nothing in the branch prevents it, because it sets visibility and colours and then hands the text over to startCountDown.

The root cause is that the state exists only as a position in an if chain. Once the chain has run, nothing remembers which branch was taken, so no other code can ask whether receiving makes sense right now. I want that answer as a value. A small enum, ActionState, names the outcomes, and each constant carries a receiveEnabled flag. A field holds the latest one, starting at UNKNOWN until a detail has been drawn.

The smaller alternative is a setEnabled call in every branch. It would silence the button, but it leaves the decision scattered, and the batch dialog would need its own copy of the status checks. Testing the statuses inside the click listener has the same flaw and would also have to repeat the login rules. Deciding in resolveActionState and drawing in a switch keeps the rules in one place.

I use setEnabled rather than swapping the click listener or returning early from it. A disabled view ignores touches and is reported as disabled to accessibility services, which matches the grey look. The colours are set explicitly in the method, so I expect no visual change. The drawables are probably plain shapes without a disabled variant, but that is worth a glance on a device.

The resolution has to give the same outcome as the chain. Group status 2 is still checked first. The sale statuses exclude one another, so checking 5 before 3 changes nothing. Status 1 and status 2 still need a login, and a logged-out user with either falls to UNKNOWN, which keeps the default visibility and the previous text and background, as the chain does now. UNKNOWN stays tappable, because for a logged-out user the tap is probably how the login starts.

For a logged-in user with sale status 1, the present condition tests stock twice, once with the limit and once with the unlimited flag. I fold that into a limit check combined with stock above zero. Received 1, max 3 and stock 5 gives both buttons before and after, now named RECEIVE_AGAIN. Received 3, max 3 and not unlimited gives the go-use button alone, now USE_ONLY. Unlimited with stock 0 fails both halves of the old condition and also resolves to USE_ONLY.

Sale status 3 splits in two. A logged-in user whose level fails checkCardLevel sees the grey coupon_get_get_unable text and the tip, and everyone else sees the pink button. I keep the members-only button tappable on purpose. The presenter's check on that path probably tells the user about the level they need, and silencing it could remove the only explanation. The null test on presenter stays too, since the generated binding sets that field to null in unBind.

The countdown needs care with ordering. startCountDown can call updateActionButton again from inside the switch, when index 0 of the remaining time is 0 and both statuses are set to 3. The nested call then resolves to RECEIVE or MEMBER_ONLY and enables the button. If the outer call applied its own flag after the switch, it would disable the button that has just opened. So the state and the enabled flag are both written before the switch, and the outer call only breaks afterwards.

There is one trade-off here. While the clock runs, a user whose device clock is slow can no longer try early and has to wait for the local countdown or a reload. I accept that, since the page is telling them it has not started. For an index 0 value that is neither 0 nor 1, startCountDown neither redraws nor schedules a tick, so the button would stay disabled until the next load. Whether getRemainingTime can return such a value still has to be checked.

The batch dialog needs the same answer. If the page reloads while it is open and the coupon comes back sold out, a confirm would still ask for a quantity of nothing. updateActionButton therefore dismisses it whenever receiveEnabled is false. showLoading also checks the state before creating or showing it, because the presenter's answer may arrive after such a reload. The dismissal in refreshList has the same null and isShowing checks, so both places share dismissBatchDialog.

The two go-use branches build the same label twice: the use text, then the unused tip shrunk to 11 dip. Since both become cases of the switch, I move the building into bindGoUseText and keep reading the count from couponDetail, as now. A four-character label with a six-character tip still gets its span from 4 to 10. Only USE_ONLY sets the pink background afterwards, exactly as before, so RECEIVE_AGAIN leaves the go-use background alone.

Tests should pin the table first: group status 2 with sale status 4 gives COUNT_DOWN, sale statuses 4 and 5 give disabled buttons, and sale status 2 gives USED when logged in but an enabled UNKNOWN when logged out. Next comes the nested redraw, where a begin date already in the past must end with an enabled button. Finally, an open batch dialog must close when a sold-out detail is bound, and showLoading in that state must not open one. Such tests should assert isEnabled rather than call performClick, which runs the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * identifiers from the intent, finds the views, registers on EventBus and asks the bound presenter
  * to load the detail. The presenter answers through the view callbacks, and showCouponDetail hands
  * the model to bindCouponDetail. bindCouponDetail fills the title, stock, card levels and extra
- * description, then updateActionButton sets the bottom buttons from the coupon's group and sale
- * status. A successful receive sets received, so finishWithResult posts a TicketRefreshEvent on
+ * description, then updateActionButton resolves an ActionState from the coupon's group and sale
+ * status, draws the bottom buttons for it and disables the receive button where nothing can be
+ * received. A successful receive sets received, so finishWithResult posts a TicketRefreshEvent on
  * exit. A countdown re-runs updateActionButton about once a second through refreshRunnable, posted
  * on actionTv.
  */
@@ -85,6 +86,26 @@
      */
     public boolean received = false;
 
+    /**
+     * What the bottom buttons offer for the bound coupon. receiveEnabled tells whether a tap on
+     * actionTv may reach the presenter. MEMBER_ONLY and UNKNOWN leave the answer to the presenter.
+     */
+    public enum ActionState {
+        COUNT_DOWN(false), SOLD_OUT(false), RECEIVE_AGAIN(true), USE_ONLY(false),
+        MEMBER_ONLY(true), RECEIVE(true), USED(false), EXPIRED(false), UNKNOWN(true);
+
+        public final boolean receiveEnabled;
+
+        ActionState(boolean receiveEnabled) {
+            this.receiveEnabled = receiveEnabled;
+        }
+    }
+
+    /**
+     * Written only by updateActionButton and UNKNOWN until the first detail is drawn.
+     */
+    public ActionState actionState = ActionState.UNKNOWN;
+
     public LoadingView loadingView;
     public ParseScrollView scrollView;
     public LinearLayout actionOutLayout;
@@ -118,6 +139,7 @@
             } else if (id == R.id.icon_share) {
                 presenter.shareCoupon(GetCouponDetailActivity.this);
             } else if (id == R.id.tv_action) {
+                // updateActionButton disables this view while there is nothing to receive.
                 //领取
                 presenter.checkAndReceiveCoupon(GetCouponDetailActivity.this, couponId, bizIdExtra, couponDetail, usePosition, eventId);
             } else if (id == R.id.tv_action_go_use) {
@@ -259,9 +281,7 @@
         PermissionAgreeDialog.showDialog(this, 3);
 
         // After a batch receive succeeds, the batch dialog opened by showLoading is closed.
-        if (batchGetCouponDialog != null && batchGetCouponDialog.isShowing()) {
-            batchGetCouponDialog.dismiss();
-        }
+        dismissBatchDialog();
     }
 
     @Override
@@ -456,10 +476,40 @@
 
 
     /**
-     * Each call first resets the buttons to a default state and then applies exactly one branch.
-     * Branches are checked in order: group status 2 wins over any sale status, then sale status 4,
-     * 1 (logged in), 3, 2 (logged in) and 5. Any other status keeps the defaults together with the
-     * previous text and background.
+     * Group status 2 wins over any sale status. Sale statuses 1 and 2 count only for a logged-in
+     * user; a logged-out user with either of them, like any other status, gives UNKNOWN.
+     */
+    public final ActionState resolveActionState(CouponDetailModel detailResultModel) {
+        if (detailResultModel.couponGroupStatus == 2) {
+            return ActionState.COUNT_DOWN;
+        }
+        if (detailResultModel.couponSaleStatus == 4) {
+            return ActionState.SOLD_OUT;
+        }
+        if (detailResultModel.couponSaleStatus == 5) {
+            return ActionState.EXPIRED;
+        }
+        boolean login = UserInfoModel.isLogin(this);
+        if (detailResultModel.couponSaleStatus == 3) {
+            // Logged-out users and users who pass the card level check get the receive button.
+            boolean levelTooLow = login && presenter != null && !presenter.checkCardLevel(detailResultModel.getCouponType(), detailResultModel.getLimitUserInfo());
+            return levelTooLow ? ActionState.MEMBER_ONLY : ActionState.RECEIVE;
+        }
+        if (login && detailResultModel.couponSaleStatus == 1) {
+            // For example, received 1, max 3 and stock 5 can receive again. Received 3, max 3 and
+            // not unlimited can only use.
+            boolean belowLimit = detailResultModel.getReceivedNum() < detailResultModel.getMaxLimitBuy() || detailResultModel.receiveUnlimit();
+            return belowLimit && detailResultModel.getRemainStock() > 0 ? ActionState.RECEIVE_AGAIN : ActionState.USE_ONLY;
+        }
+        if (login && detailResultModel.couponSaleStatus == 2) {
+            return ActionState.USED;
+        }
+        return ActionState.UNKNOWN;
+    }
+
+    /**
+     * Each call first resets the buttons to a default state and then draws exactly one
+     * ActionState. UNKNOWN keeps the defaults together with the previous text and background.
      */
     public final void updateActionButton(CouponDetailModel detailResultModel) {
         if (detailResultModel == null) {
@@ -474,29 +524,28 @@
         actionTv.setTextColor(Color.parseColor("#ffffff"));
         actionGoUseTv.setVisibility(View.GONE);
         bottomCountDownTipTv.setVisibility(View.GONE);
-        //状态更改为开抢倒计时
-        if (detailResultModel.couponGroupStatus == 2) {
-            // Group status 2 draws a transparent background with orange text and hands the button
-            // text to startCountDown.
-            bottomCountDownTipTv.setVisibility(View.VISIBLE);
-            actionTv.setBackgroundColor(Color.TRANSPARENT);
-            actionTv.setTextColor(getResources().getColor(R.color.color_fe694b));
-            startCountDown();
-        }
-        //已抢完
-        else if (detailResultModel.couponSaleStatus == 4) {
-
-            actionTv.setText(R.string.ticket_detail_empty);
-            actionTv.setBackgroundResource(R.drawable.button_normal_shape_grey_cccccc_corner_21);
-
-        }
-        //已登录
-        else if (UserInfoModel.isLogin(this) && detailResultModel.couponSaleStatus == 1) {
-            // The coupon can be received again when stock is above zero and either receivedNum is
-            // below maxLimitBuy or receiving is unlimited. For example, received 1, max 3 and
-            // stock 5 shows both buttons. Received 3, max 3 and not unlimited falls to the else
-            // branch with the go-use button only.
-            if ((detailResultModel.getReceivedNum() < detailResultModel.getMaxLimitBuy() && detailResultModel.getRemainStock() > 0) || (detailResultModel.receiveUnlimit() && detailResultModel.getRemainStock() > 0)) {
+        // Written before the switch, because startCountDown can redraw from inside it when the
+        // time is up, and that nested call must have the last word.
+        actionState = resolveActionState(detailResultModel);
+        actionTv.setEnabled(actionState.receiveEnabled);
+        if (!actionState.receiveEnabled) {
+            dismissBatchDialog();
+        }
+        switch (actionState) {
+            //状态更改为开抢倒计时
+            case COUNT_DOWN:
+                // startCountDown writes the button text.
+                bottomCountDownTipTv.setVisibility(View.VISIBLE);
+                actionTv.setBackgroundColor(Color.TRANSPARENT);
+                actionTv.setTextColor(getResources().getColor(R.color.color_fe694b));
+                startCountDown();
+                break;
+            //已抢完
+            case SOLD_OUT:
+                actionTv.setText(R.string.ticket_detail_empty);
+                actionTv.setBackgroundResource(R.drawable.button_normal_shape_grey_cccccc_corner_21);
+                break;
+            case RECEIVE_AGAIN:
                 //再次领取
                 actionTv.setText(R.string.ticket_detail_get_now);
 
@@ -504,65 +553,57 @@
                 actionTv.setTextColor(getResources().getColor(R.color.color_fe694b));
                 actionGoUseTv.setVisibility(View.VISIBLE);
                 //显示使用中的和置灰的去使用
-                String unuseTip = getString(R.string.ticket_detail_unuse_tip, couponDetail.getAvailableNum());
-
-                String useNow = getString(R.string.ticket_detail_use_now);
-                // Text is the use label followed by the tip. The span shrinks only the tip to 11
-                // dip: a label of length 4 and a tip of length 6 give the span range 4 to 10. The
-                // tip count is read from the couponDetail field, not from the parameter.
-                SpannableString spannableString = new SpannableString(useNow.concat(unuseTip));
-                spannableString.setSpan(new AbsoluteSizeSpan(11, true), useNow.length(), useNow.length() + unuseTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                actionGoUseTv.setText(spannableString);
-
-            } else {
+                bindGoUseText();
+                break;
+            case USE_ONLY:
                 //去使用
-                String unuseTip = getString(R.string.ticket_detail_unuse_tip, couponDetail.getAvailableNum());
                 // Only the go-use button stays visible, with its pink background.
                 actionTv.setVisibility(View.GONE);
                 actionGoUseTv.setVisibility(View.VISIBLE);
 
-                String useNow = getString(R.string.ticket_detail_use_now);
-                SpannableString spannableString = new SpannableString(useNow.concat(unuseTip));
-                spannableString.setSpan(new AbsoluteSizeSpan(11, true), useNow.length(), useNow.length() + unuseTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                actionGoUseTv.setText(spannableString);
+                bindGoUseText();
                 actionGoUseTv.setBackgroundResource(R.drawable.button_normal_shape_pink_fe694b_corner_21);
-            }
-        }
-        //可领取
-        else if (detailResultModel.couponSaleStatus == 3) {
-            // The disabled text and tip appear only for a logged-in user, with a bound presenter,
-            // whose card level fails checkCardLevel. Logged-out users and users who pass the check
-            // get the pink receive button.
-            if (UserInfoModel.isLogin(this) && presenter != null && !presenter.checkCardLevel(detailResultModel.getCouponType(), detailResultModel.getLimitUserInfo())) {
+                break;
+            case MEMBER_ONLY:
                 //成为会员才能领取的券，且还未成为会员
                 stateTipTv.setVisibility(View.VISIBLE);
                 actionTv.setText(getString(R.string.coupon_get_get_unable));
                 actionTv.setBackgroundResource(R.drawable.button_normal_shape_grey_cccccc_corner_21);
-            } else {
-
+                break;
+            //可领取
+            case RECEIVE:
                 actionTv.setText(R.string.ticket_detail_get_now);
                 actionTv.setBackgroundResource(R.drawable.button_normal_shape_pink_fe694b_corner_21);
-            }
-
-        }
-        //已使用
-        else if (UserInfoModel.isLogin(this) && detailResultModel.couponSaleStatus == 2) {
-
-            // Reached only when logged in; a logged-out user with sale status 2 falls through to
-            // the later checks.
-            actionTv.setBackgroundResource(R.drawable.button_normal_shape_grey_cccccc_corner_21);
-            actionTv.setText(R.string.ticket_used_ticket_tip);
-
+                break;
+            //已使用
+            case USED:
+                actionTv.setBackgroundResource(R.drawable.button_normal_shape_grey_cccccc_corner_21);
+                actionTv.setText(R.string.ticket_used_ticket_tip);
+                break;
             //已过期置灰
-        } else if (detailResultModel.couponSaleStatus == 5) {
-            // Grey background with the expired text; no click handling is changed, so the receive
-            // listener stays attached.
-            actionTv.setBackgroundResource(R.drawable.button_normal_shape_grey_cccccc_corner_21);
-            actionTv.setText(R.string.ticket_expired_ticket_tip);
-
-        }
-
+            case EXPIRED:
+                actionTv.setBackgroundResource(R.drawable.button_normal_shape_grey_cccccc_corner_21);
+                actionTv.setText(R.string.ticket_expired_ticket_tip);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void bindGoUseText() {
+        String useNow = getString(R.string.ticket_detail_use_now);
+        String unuseTip = getString(R.string.ticket_detail_unuse_tip, couponDetail.getAvailableNum());
+        // Text is the use label followed by the tip. The span shrinks only the tip to 11 dip: a
+        // label of length 4 and a tip of length 6 give the span range 4 to 10.
+        SpannableString spannableString = new SpannableString(useNow.concat(unuseTip));
+        spannableString.setSpan(new AbsoluteSizeSpan(11, true), useNow.length(), useNow.length() + unuseTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionGoUseTv.setText(spannableString);
+    }
+
+    public final void dismissBatchDialog() {
+        if (batchGetCouponDialog != null && batchGetCouponDialog.isShowing()) {
+            batchGetCouponDialog.dismiss();
+        }
     }
 
     @Override
@@ -575,6 +616,10 @@
      */
     @Override
     public void showLoading() {
+        // The presenter may answer after a reload has ended receiving, so the state is checked here.
+        if (!actionState.receiveEnabled) {
+            return;
+        }
         // The dialog is created once and reused. Its receive limit is refreshed from the current
         // model on every call, and show is skipped if it is already open.
         if (batchGetCouponDialog == null) {
@@ -609,8 +654,8 @@
         long[] currentTime = DateFormats.getRemainingTime(couponDetail.getReceiveBeginDate(), countDownTimes);
         countDownTimes = currentTime;
         // When index 0 is 0, both statuses on the local model are forced to 3 and the button is
-        // redrawn. That takes the sale-status-3 branch and posts no further ticks, which ends the
-        // countdown.
+        // redrawn. That gives RECEIVE or MEMBER_ONLY, which enables the button again, and posts no
+        // further ticks, which ends the countdown.
         if (currentTime[0] == 0) {
             couponDetail.couponGroupStatus = 3;
             couponDetail.couponSaleStatus = 3;
